On the announcements screen, opening an entry marks it as looked, but the mark lives only on that one message object. When the list is filled again, for instance after a refresh, and the same announcement arrives as a new object without the mark, it shows as unread although the user has just read it. An announcement opened on this screen should keep its looked state each time the list is filled, and also when the system tears the fragment down and restores it. Entries never opened, and entries that already arrive as looked, should display as they do today.

The looked state of an announcement has exactly one home today. When a tap is handled, the tail of startToActivity sets moMsgInfo.isLooked to true on the object that was passed in and then calls mAdapter.notifyDataSetChanged, so the row redraws. That works for as long as the very same MoMsgInfo instance stays in the list.

The other half is fillMsgToList, which turns each non-ad entry into a MsgAnnouncementCell built from the MoMsgInfo it is given and adds it to the adapter. It takes isLooked as it comes. Nothing there relates an incoming entry to one the user has already opened, so the mark survives only if the next result contains the same instance or the data source sets the flag itself.

On a refresh neither is assured. The presenter probably parses a response into fresh objects, and the server may know nothing of the tap, particularly for a user who is not logged in. I still have to check what the response carries, but the fragment should not depend on it: it is the fragment that sets the mark, so the fragment is the one that can lose it.

Take two announcements with ids 42 and 43, both arriving with isLooked false. The user taps 42, its object flips to true and the row redraws as looked. Then a refresh delivers two new objects with the same ids, again both false. Under the present lines both cells are built from objects saying false, so 42 is back to unread. Under the new lines the tap also stores "42" in mLookedIds, and the fill finds that key and sets the new object's isLooked to true before its cell is created. Entry 43 has no key in the set and stays false.

The cure is to remember which announcements were opened, separately from the objects that describe them. I keep a set of ids in the fragment, add to it on the tap, and consult it for every announcement entry on the way into the adapter. The set only ever grows by what the user taps on this screen, so it stays small and needs no eviction.

An alternative is to hold on to the previous list of MoMsgInfo objects and copy the flags across when a new list arrives. That falls short as soon as an opened entry drops out of one result and returns in a later one, because the comparison reaches back only a single step. It also keeps whole message objects alive for the sake of one flag. Ids are enough.

Another alternative is to write the ids to permanent storage. That is a larger promise than the bug calls for: it raises questions about accounts, about expiry and about how a local record relates to whatever the server reports. The problem is that a mark the user has just seen disappears in front of them, so a record that lives as long as the screen does is the right scope.

Screen lifetime does include the system destroying and recreating the fragment, for instance on a configuration change. A plain field would be empty again after that and the same fault would return by another route. So I write the ids into the saved instance state and read them back in onCreate, which runs before any view exists and therefore before the first fill. If no announcement has been opened, nothing is written, and a missing bundle or a missing list simply leaves the set empty.

There is one limit to that. The activity that hosts this screen returns a new MoAnnouncementFragment through the no-argument constructor, which keeps working because I add no constructor. If that activity also swaps in a new instance after a recreation instead of keeping the one the system restored, the saved ids go unread. That has to be checked there; the fragment does its own part either way.

The fill only ever raises the flag. If an entry arrives with isLooked already true, it stays true whether or not its id is in the set, since the data source may know of a reading that happened elsewhere. If the id is not in the set, the entry is left untouched. Ad entries take the other branch, become a MsgAdCell or are dropped, and never reach the new call, so they behave as before.

The order inside the fill matters slightly. I set the flag before constructing the MsgAnnouncementCell rather than after adding it, because the cell's constructor may read the entry at once. Doing it first makes the outcome independent of how the cell is written.

For the key I use String.valueOf on the message id. This gives a form that goes straight into a Bundle as a string list and does not tie the code to the declared type of the field. It assumes that ids are distinct between announcements; if several entries carried the same id, opening one would mark the others at the next fill. An id that is not unique would be a fault of the data, and I prefer that to a compound key with the target in it, which would lose the mark whenever an announcement's link is corrected.

The tap keeps its present meaning. The mark is set at the same point, after the target has been handled, and the redraw still follows directly. Whatever is marked today is marked afterwards too, and nothing more. The only difference is that the mark is recorded in a second place, so I put both steps into one small method, markLooked, to keep them from drifting apart. The class comment and the comment on the fill also gain a sentence, because the fill now changes the entries it is handed.

A test should pin down four things. After opening an entry with id 42, a fill with a new object of id 42 leaves that object looked. A new object of id 43 in the same fill stays unlooked. An entry that arrives looked without having been opened here stays looked. And after saving the state into a Bundle and passing it to onCreate of a second instance, a fill there marks 42 again, while a null bundle gives no marks and no exception.

@@ -3,6 +3,8 @@
  * cells. The presenter is built with a city id from getCityId. It calls fillMsgToList,
  * loadOnComplete and noMoreData, and those feed the adapter and the footer and status views from
  * BaseMsgFragment. A tap on an announcement reports statistics events and opens its target.
+ * The ids of the opened announcements are kept here, so a list that is filled again still shows
+ * them as looked.
  */
 package com.dradenix.user.message.fragment;
 
@@ -32,13 +34,42 @@
 import com.dradenix.webview.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoAnnouncementFragment extends
 		BaseMsgFragment<MoAnnouncementPresenter> implements
 		MoAnnouncementPresenter.MoMsgCallBack,
 		IMsgDetailCallBack<MoMsgInfo> {
+
+	/**
+	 * Key of the opened announcements' ids in the saved instance state.
+	 */
+	private static final String STATE_LOOKED_IDS = "mo_announcement_looked_ids";
+
+	/**
+	 * Ids of the announcements opened on this screen. A new result may bring the same
+	 * announcement as a new object, so the looked state cannot live on the MoMsgInfo alone.
+	 */
+	private final Set<String> mLookedIds = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The ids have to be back before the first fillMsgToList.
+		restoreLookedIds(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written as long as no announcement has been opened.
+		if (!mLookedIds.isEmpty()) {
+			outState.putStringArrayList(STATE_LOOKED_IDS, new ArrayList<String>(mLookedIds));
+		}
+	}
 
 
 	/**
@@ -70,6 +101,9 @@
 
 	/**
 	 * 把数据集合填充到cells集合
+	 * <p>
+	 * Announcements that were opened on this screen before are set to looked on the way, whatever
+	 * the new entries say.
 	 */
 	@Override
 	public void fillMsgToList(ArrayList<MoMsgInfo> moMsgInfos,
@@ -98,6 +132,8 @@
 				}
 				mAdapter.add(new MsgAdCell(mAdCommon));
 			} else {
+				// The looked state is settled before the cell gets to see the entry.
+				applyLookedState(mMoMsgInfo);
 				MsgAnnouncementCell mMsgAnnouncementCell = new MsgAnnouncementCell(mMoMsgInfo, this);
 				mAdapter.add(mMsgAnnouncementCell);
 			}
@@ -172,7 +208,8 @@
 			} else if (moMsgInfo.gotoType == 1) {
 				new OpenNewPage(AppDelegate.getAppContext()).jumpToNewPage(moMsgInfo.gotoParam);
 			}
-			moMsgInfo.isLooked = true;
+			// The id is remembered as well, so the mark outlives this MoMsgInfo object.
+			markLooked(moMsgInfo);
 			// The whole list is redrawn so the looked state of the tapped entry is shown.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -182,4 +219,43 @@
 	public void onLongClick(BaseCell baseCell) {
 
 	}
+
+	/**
+	 * Marks an opened announcement as looked, both on the entry shown now and for later results.
+	 */
+	private void markLooked(MoMsgInfo moMsgInfo) {
+		moMsgInfo.isLooked = true;
+		mLookedIds.add(getLookedKey(moMsgInfo));
+	}
+
+	/**
+	 * Sets the looked state of an entry that was opened on this screen before. The state is only
+	 * ever raised: an entry that already arrives as looked stays so, even if its id is unknown here.
+	 */
+	private void applyLookedState(MoMsgInfo moMsgInfo) {
+		if (mLookedIds.contains(getLookedKey(moMsgInfo))) {
+			moMsgInfo.isLooked = true;
+		}
+	}
+
+	/**
+	 * The id as a string, which is also the form that goes into the saved instance state.
+	 */
+	private String getLookedKey(MoMsgInfo moMsgInfo) {
+		return String.valueOf(moMsgInfo.id);
+	}
+
+	/**
+	 * Takes over the ids saved by onSaveInstanceState. Without a saved state, or without ids in
+	 * it, no announcement counts as opened yet.
+	 */
+	private void restoreLookedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> lookedIds = savedInstanceState.getStringArrayList(STATE_LOOKED_IDS);
+		if (lookedIds != null) {
+			mLookedIds.addAll(lookedIds);
+		}
+	}
 }
